A chat message item carries two independent flags about sending: one says that sending failed, the other that the message is sent. The second is true by default, so an item whose error flag alone is set claims to be both failed and sent, and every reader has to decide which flag wins. Let a client message report one clear answer: still sending, sent or failed. Items that the client does not send should report no such answer. It should also be possible to set the flags in one step, so that they agree. Existing flags, defaults and construction must keep working.

The constructor declares sendingError, which defaults to false, and isSent, which defaults to true. They are separate mutable properties, and nothing beside them says how they combine. Two booleans give four combinations, but a message on its way to the server has only three meaningful situations: it is being sent, it has been sent, or it has failed. The fourth combination, with both flags true, contradicts itself. It is also the easiest one to reach, because setting sendingError on a fresh item leaves isSent at its default.

I want one place that turns the flags into an answer, and this class is the natural owner because it already holds both flags and the type. A nested enum, DeliveryState, names the three situations, and a read-only property, deliveryState, derives the value on each read. I prefer deriving it to storing a third constructor property. A stored state could disagree with the flags as soon as existing code assigns sendingError or isSent directly, and such code probably exists in the view layer. A derived property needs no backing field, so a cloned item computes the same answer from its copied flags.

The order of the checks matters. An error has to win over isSent, because isSent being true may mean no more than that nobody touched the default. After that, isSent separates a sent message from one still in progress. Take a ClientText item with sendingError set to true and isSent left alone. Today a reader gets true from both flags and has to choose. With the new property the same item gives DeliveryState.Failed. A ClientText item with sendingError false and isSent false gives DeliveryState.Sending, and one with both defaults gives DeliveryState.Sent.

The flags exist on every item, whatever its type. An agent message or a service item with default flags would come out as sent, although the client never sent it, and a view could then draw a delivery mark beside it. The property therefore returns null unless the type is ClientText, ClientFile or ClientImage. An item made with the no-argument constructor has a null type, so it also gives null until its type is assigned. I still have to check that MessageItemType has no further type for messages that the client sends; if it has one, that type belongs in the same branch.

Reading alone would leave writers with the same trap, so I also add markDelivery, which takes a state and assigns both flags. The case that benefits most is a retry. An item with sendingError true and isSent false that goes to DeliveryState.Sending ends with both flags false, and DeliveryState.Sent then gives false and true. Someone who handles a successful retry by setting only isSent would leave the old error in place, and the item would still read as failed. The function does not look at the type, because a caller may fill in the flags before the type.

For DeliveryState.Failed, markDelivery sets isSent to false, so that the contradictory pair is never written. This differs from what code that sets only sendingError produces today. Before existing code moves over to the function, someone should check how the views treat an item that has an error and is not sent. Nothing calls the function yet, so no present screen changes.

Compatibility is simple. MessageConverter and OmnichatFragment are Java code and create items with the no-argument constructor, so I leave the constructor parameters, their order and their defaults alone and add only a comment above the flags. The hash still covers only the type. The header comment gains a sentence, since the class now also reports delivery.

A test should pin down all four flag combinations for a client type, above all that both flags being true gives Failed. It should check that an agent type and a null type give null. It should also call markDelivery with each state on a client item that starts with both flags true, then verify the two flags and that deliveryState returns the state passed in.

@@ -3,7 +3,8 @@
  * on the message type. Client messages match on data uuid or on data id. Agent messages match on
  * data id and agent fields. Agent info compares the agent, and appeal-close items rely on the id
  * checks. Clone copies all fields at once, and hashCode uses only the type, so it stays consistent
- * with equals, which requires equal types.
+ * with equals, which requires equal types. Client messages also report a single delivery state,
+ * worked out from the sendingError and isSent flags.
  */
 package ru.rt.omni_ui.models
 
@@ -26,6 +27,8 @@
     var replyId: Long? = null,
     var replyText: String? = null,
     var agent: Agent? = null,
+    // sendingError and isSent are set independently, so both can be true at once. Read
+    // deliveryState for one answer, and use markDelivery to set them together.
     var sendingError: Boolean = false,
     var isSent: Boolean = true,
     var uuid: String? = null,
@@ -41,6 +44,30 @@
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         return super.clone()
+    }
+
+    /**
+     * How far a client message has got on its way to the server. An error wins over isSent, which
+     * is true by default and may have been left so on a failed item. Null for every type that the
+     * client does not send.
+     */
+    val deliveryState: DeliveryState?
+        get() = when (type) {
+            MessageItemType.ClientText, MessageItemType.ClientFile, MessageItemType.ClientImage -> when {
+                sendingError -> DeliveryState.Failed
+                isSent -> DeliveryState.Sent
+                else -> DeliveryState.Sending
+            }
+            else -> null
+        }
+
+    /**
+     * Sets sendingError and isSent together so that they agree with the given state. The type is
+     * not checked, so the flags may be filled in before it.
+     */
+    fun markDelivery(state: DeliveryState) {
+        sendingError = state == DeliveryState.Failed
+        isSent = state == DeliveryState.Sent
     }
 
     override fun equals(other: Any?): Boolean {
@@ -131,4 +158,14 @@
     override fun hashCode(): Int {
         return Objects.hash(type)
     }
+
+    /**
+     * The stages of sending a client message.
+     */
+    enum class DeliveryState {
+        // Neither sent nor failed yet, also while a failed message is being retried.
+        Sending,
+        Sent,
+        Failed
+    }
 }
